A cart row carries a test's price and its MRP only as text, and a TOTAL row is just a name and a price that the caller has already worked out. No row can say what the customer saves, and each screen that needs a cart total has to add up prices itself. I want rows to give their price, list price, saving and whole-number discount as numbers, and a TOTAL row to be obtainable from the cart rows themselves. Skip unavailable tests and existing totals, include registration fees without counting them as tests, and never show an understated total when a price is missing. Existing rows must behave as before.

The row holds testPrice and testMrpPrice as strings, and the class only stores them and passes them on. The header comment says as much: getters return the stored values with no conversion. That suits a row that is merely displayed, but a cart also needs sums, and nothing here helps with those. Whoever wants a total has to parse each price, decide which rows count, add them, turn the result back into a string and pass it to the constructor that takes a type, a name and a price.

That constructor is the second half of the gap. It sets testMrpPrice to an empty string on every summary row, so a TOTAL row can never carry the sum of the MRPs. A customer who pays 500 for a test listed at 800 saves 300, and once the rows are boiled down to a total that fact is gone. The payment screen builds its row as a TOTAL with the label "Total to be paid" and an amount it already has, so the arithmetic clearly happens outside the model today.

I want the rules for what counts to sit next to the data they depend on. The row knows its kind, its availability, its price and its MRP, which is everything the sum needs. A helper in an adapter or a fragment would have to read the same four things through getters and the public type field, and a second screen would probably end up with a slightly different rule. So I add a static factory, totalOf, which takes a label and the rows and returns a TOTAL row, plus a few methods that give a single row's amounts.

For the numbers I use BigDecimal and not double. Prices arrive as decimal text, and sums of values such as 250.50 should come out exactly as a person would write them. toPlainString then gives a string of the same sort that testPrice already holds, without an exponent. The string getters remain as they are, because the adapters hand getTestPrice to a currency formatter and check it for null, and a changed return type would break them.

Which rows count needs some care. A row that is unavailable is shown to the user as not available, so I leave it out of both the price and the MRP. A row that is already a TOTAL is skipped as well, since a list prepared for display may well end with one and adding it again would double the amount. A REGISTRATION row is a real charge, so it enters the sums, but it is not a test and does not raise the test count.

The kind of a row cannot be trusted to be present. The comment on type explains that Gson skips the initializer and leaves it null unless the JSON has a matching key. A rule written as "count the row when its type is TEST" would therefore drop rows bound from a partner's array, which are the ones that matter most. I write the conditions the other way round: TOTAL is excluded, REGISTRATION is not counted as a test, and anything else, null included, is a test. Since type is volatile and public, I read it once per row so that both conditions judge the same value.

A missing price is the awkward case. Treating it as zero is tempting and simple, but it yields a total that looks fine and is too low. Throwing would bring down a cart screen over one bad row. I choose to leave the price and the MRP of the result null when any counted row has no readable price. A null testPrice is something callers already meet, so "unknown" has a familiar form. The test count is still correct in that case, because knowing how many tests there are does not depend on what they cost.

The MRP gets a milder rule. If it is absent or unreadable, or lower than the price, the list amount is simply the price. In all of those cases there is no discount that can honestly be claimed, and the saving comes out as zero, never negative. This also handles registration rows made by the public summary constructor, whose MRP is empty: they add the same amount to both sums and so leave the saving alone. The discount is rounded down to a whole percent, so the figure never promises more than the customer gets, and a list amount of zero gives a discount of 0 with no division.

Take a cart with a test at "500" and MRP "800", a test at "250.50" with a null MRP, a registration row at "100", and an unavailable test at "900". At present the caller has to arrive at "850.50" on its own, and the row it then builds has an empty MRP. With totalOf, the row has the price "850.50", the MRP "1150.50" and a test count of 2. Its saving is 300.00 and its discount is 26, since 300 out of 1150.50 is a little over 26 percent. The first test alone saves 300 out of 800, which is 37.5 percent and is reported as 37.

Now let the second test have a null price. A caller that reads null as zero today would build a total of "600" and show it with confidence. The new total row has a null price and a null MRP, a test count that is still 2, a saving of zero and a discount of 0. The screen can then decide what to show for an amount that is not known.

To carry the MRP and the count into a summary row I need a wider constructor. I keep it private and let the public one with three arguments delegate to it with an empty MRP and a count of 0, so rows built that way hold the same values as before. Making the wide one public would invite callers to pass sums of their own again, which is exactly what the factory is meant to replace.

The test count is a new piece of state, so it touches serialization in two ways. For the Parcel, the write and the read have to agree in order, so I put the integer right after testMrpPrice on both sides and leave the type name last, as the header comment demands. For Gson, I mark the field transient, which keeps it out of any JSON in either direction. A row bound from JSON then has 0 there, which is also what the field means on every row that totalOf did not make.

One thing remains for whoever adopts the factory. The payment adapter puts a TOTAL row's testPrice straight into its text view, while the price from totalOf is a plain number such as "850.50". The amount passed in today is probably formatted beforehand, so a screen that switches over has to format the value itself. I do not add a currency symbol here, because the price of a row is a number everywhere else and getPriceAmount would no longer be able to read it.

Tests should pin down the mixed cart above with its exact strings, a list that already contains a TOTAL row, a row whose type is null, and an empty list, which gives "0" for both sums and a count of 0. They should also cover the missing price, an MRP below the price, and the 37.5 percent case to fix the rounding direction. Those run on a plain JVM. A Parcel round trip of a row from totalOf needs the Android runtime, and it should check the count and the type together, because a slip in the order would show up in the type name that follows the integer.

@@ -2,7 +2,8 @@
  * One cart row: either a test that Gson binds from a partner's tests array, or a TOTAL or
  * REGISTRATION row built locally from a name and a price. It is Parcelable, so writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, ending with the
- * type name. Getters return the stored values with no conversion.
+ * type name. The String getters return the stored values with no conversion; the amount methods
+ * work out numbers from them, and totalOf adds up a list of rows into one TOTAL row.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartTest implements Parcelable {
     /**
      * type is written to the Parcel by name, so TOTAL or REGISTRATION rows keep their kind in a
      * round trip. The class has no no-arg constructor, so
      * Gson skips this initializer and leaves type null unless the JSON carries a matching key.
+     * totalOf therefore counts a row with a null type as a test.
      */
     public volatile Type type = Type.TEST;
     @SerializedName("test_id")
@@ -40,6 +46,11 @@
     private final boolean isTestAvailable;
     @SerializedName("test_mrp_price")
     private final String testMrpPrice;
+    /**
+     * How many tests a TOTAL row made by totalOf adds up, and 0 on every other row. It is
+     * transient so that Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private final transient int testCount;
 
     /**
      * Reads diagnosticName before diagnosticId, matching writeToParcel rather than the field
@@ -57,6 +68,7 @@
         testDescription = in.readString();
         isTestAvailable = in.readByte() != 0;
         testMrpPrice = in.readString();
+        testCount = in.readInt();
         String typeName = in.readString();
         // valueOf throws IllegalArgumentException for a name that no Type constant has, while a
         // null name stays null.
@@ -68,6 +80,14 @@
      * becomes "", the row counts as available, and its type is TOTAL.
      */
     public CartTest(Type type, String testName, String testPrice) {
+        this(type, testName, testPrice, "", 0);
+    }
+
+    /**
+     * Fills a summary row that may also carry an MRP and a number of tests, which only totalOf
+     * has to offer.
+     */
+    private CartTest(Type type, String testName, String testPrice, String testMrpPrice, int testCount) {
         this.type = type;
         this.testName = testName;
         this.testPrice = testPrice;
@@ -75,7 +95,8 @@
         // these rows hold no nulls in them.
         priceType = diagnosticName = diagnosticId = testCode = testInstruction = testDescription = "";
         isTestAvailable = true;
-        testMrpPrice = "";
+        this.testMrpPrice = testMrpPrice;
+        this.testCount = testCount;
         testId = "";
     }
 
@@ -94,6 +115,41 @@
         this.testDescription = testDescription;
         this.isTestAvailable = isTestAvailable;
         this.testMrpPrice = testMrpPrice;
+        this.testCount = 0;
+    }
+
+    /**
+     * Builds the TOTAL row for a cart: its price is the sum of the prices of the given rows, its
+     * MRP the sum of their list amounts, and its test count the number of tests among them.
+     * Unavailable rows and rows that are themselves a TOTAL are left out; REGISTRATION rows add
+     * to the sums but are not tests. When a row that counts has no readable price, the price and
+     * the MRP of the result are null, because a sum without that row would be too low.
+     */
+    public static CartTest totalOf(String testName, List<CartTest> rows) {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal mrp = BigDecimal.ZERO;
+        int tests = 0;
+        boolean allPriced = true;
+        for (CartTest row : rows) {
+            Type rowType = row.type;
+            if (rowType == Type.TOTAL || !row.isTestAvailable) {
+                continue;
+            }
+            if (rowType != Type.REGISTRATION) {
+                tests++;
+            }
+            BigDecimal rowPrice = row.getPriceAmount();
+            if (rowPrice == null) {
+                allPriced = false;
+                continue;
+            }
+            price = price.add(rowPrice);
+            mrp = mrp.add(row.getListAmount());
+        }
+        return new CartTest(Type.TOTAL, testName,
+                allPriced ? price.toPlainString() : null,
+                allPriced ? mrp.toPlainString() : null,
+                tests);
     }
 
     @Override
@@ -109,6 +165,7 @@
         dest.writeString(testDescription);
         dest.writeByte((byte) (isTestAvailable ? 1 : 0));
         dest.writeString(testMrpPrice);
+        dest.writeInt(testCount);
         // Reads the volatile field once into a local, so the null check and name() see the same
         // value even if another thread changes type in between.
         Type currentType = type;
@@ -172,6 +229,62 @@
         return testMrpPrice;
     }
 
+    public int getTestCount() {
+        return testCount;
+    }
+
+    /**
+     * The price as a number, or null when the stored price is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(testPrice);
+    }
+
+    /**
+     * The amount before any discount: the MRP, or the price when the MRP is unreadable or lower
+     * than the price. Null only when neither can be read.
+     */
+    public BigDecimal getListAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal mrp = parseAmount(testMrpPrice);
+        if (price == null) {
+            return mrp;
+        }
+        return mrp == null ? price : mrp.max(price);
+    }
+
+    /**
+     * What the customer saves against the list amount; zero when the price is unknown.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getPriceAmount();
+        return price == null ? BigDecimal.ZERO : getListAmount().subtract(price);
+    }
+
+    /**
+     * The saving in whole percent of the list amount, rounded down so it is never overstated.
+     */
+    public int getDiscountPercent() {
+        BigDecimal list = getListAmount();
+        if (list == null || list.signum() <= 0) {
+            return 0;
+        }
+        return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Constants travel through the Parcel by name, so reading depends on the names staying the
      * same, not on their order.
